The family star grid always shows every star in the family, live or resting, two to a row. A family with many members but only a few on air makes viewers scroll past rows of "resting" cards to find anyone they can watch. The adapter should offer an option to show only the stars that are live, packed two to a row with no gaps. The full result handed back to callers must stay untouched, and the default must remain "show everyone" so that the current family list keeps working as it does now.

At present the adapter reads the stars straight out of the stored `FamilyStarListResult`. `getCount` takes `this.starList.getDataList().size()` and rounds half of it up. `getView` pulls `dataList.get(position * 2)` and, when it exists, `position * 2 + 1` from the same list. Every star in the result gets a half-row. The only live-or-resting difference is inside `bindStarItem`, which shows the playing icon and audience count for live stars and the resting text for the rest. There is nowhere to narrow the set, so a caller that wants a live-only view has to build and pass a second result object.

Two approaches come to mind. One is to hide resting halves inside `getView`, but that leaves holes in the grid and breaks the simple 2n / 2n+1 mapping. The other is to keep the mapping exactly as it is and change only the list it maps over. I choose the second. I keep a derived `shownStars` list next to `starList`. When the option is off it is simply the result's own data list. When it is on it is a fresh `ArrayList` holding only the entries whose `getStar().isLive()` is true. `getCount` and `getView` then read `shownStars` instead of `starList.getDataList()`, and the arithmetic and the half-row binding stay exactly as they are.

`getListResult` keeps returning `this.starList` unchanged. Whatever the caller uses it for, probably paging or reload checks in the base class, still sees the complete family and not a filtered copy. The setter only rebuilds the derived list. It does not try to refresh the ListView itself. `setListResult` does not refresh it either, so callers already refresh after handing the adapter new data, and the same applies after toggling the option. I also add a getter so a host layout can reflect the current state in a toggle.

The derived list is rebuilt in two places: at the end of `setListResult`, and in the setter. A single private helper does it. When `starList` is null the helper sets `shownStars` to null, so `getCount` still returns 0 before any data arrives, and the field comment about that stays true. With the option off, `shownStars` is the same list object as the result's data list. Any in-place changes to that list therefore show up exactly as they do today. With the option on, the filter is a snapshot. Stars appended in place, or a star whose live flag flips, are only picked up on the next `setListResult` or toggle. The family list probably replaces its result wholesale on reload, but that still has to be checked against how `FamilyListLayout` loads more pages.

Here is an example: five stars whose live states are live, resting, live, live, resting. With the option off nothing changes: `getCount` gives (5 >> 1) + (5 & 1) = 3 rows. Row 0 pairs stars 0 and 1, row 1 pairs 2 and 3, and row 2 holds star 4 with the right half INVISIBLE. With the option on, `shownStars` holds stars 0, 2 and 3. `getCount` gives (3 >> 1) + (3 & 1) = 2 rows. Row 0 pairs stars 0 and 2, and row 1 holds star 3 alone with the right half INVISIBLE. If no star is live, the shown list is empty, `getCount` returns 0 and `getView` is never called.

Padding behaviour is unaffected, because it depends only on `position`. The first shown row still gets the top margin whichever star lands in it. `bindStarItem` is untouched, so click, long-press follow and the focus icon behave as before for every star that is shown.

The only constructor use is `new FamilyStarAdapter(getContext(), listView)` from the family layout. The option defaults to false there, so that layout keeps showing every star without any change. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With the option off, the row count and the 2n / 2n+1 pairing match the raw list for both odd and even sizes. With the option on, the count for the five-star example is 2 and the pairing skips the resting stars. Toggling the option on and then off restores the full grid. `getListResult` returns the same object that was set, whatever the option is. Finally, an all-resting family with the option on yields zero rows.

@@ -31,6 +31,7 @@
 import com.lorrovio.lib.model.StarRoomInfo;
 import com.lorrovio.lib.widget.UnfollowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,15 @@
    * asked for a row.
    */
   private FamilyStarListResult starList;
+  /**
+   * When true, only stars that were live when the list was set are shown. False by default.
+   */
+  private boolean liveOnly;
+  /**
+   * The stars laid out in rows: the result's own data list, or only its live stars when liveOnly
+   * is set. Null whenever starList is null.
+   */
+  private List<FamilyStarData> shownStars;
   
   public FamilyStarAdapter(Context context, ListView listView)
   {
@@ -130,10 +140,10 @@
   @Override
   public final int getCount()
   {
-    if (this.starList != null)
-    {
-      // Two stars per row
-      int i = this.starList.getDataList().size();
+    if (this.shownStars != null)
+    {
+      // Two stars per row, counted over the stars that are shown
+      int i = this.shownStars.size();
       // This is size/2 rounded up: 5 stars give 2 + 1 = 3 rows, and 4 stars give 2 + 0 = 2.
       return (i >> 1) + (i & 0x1);
     }
@@ -156,7 +166,7 @@
     // Every row gets side and bottom margins, but only the first row gets a top margin, so each
     // gap between rows is one margin wide.
     convertView.setPadding(margin, position == 0 ? margin : 0, margin, margin);
-    List<FamilyStarData> dataList = this.starList.getDataList();
+    List<FamilyStarData> dataList = this.shownStars;
     FamilyStarData leftData = dataList.get(position * 2);
     // For 5 stars, row 2 takes index 4 as its left item and finds no index 5, so rightData stays
     // null.
@@ -183,6 +193,45 @@
   {
     // The cast is unchecked, so any other BaseListResult subtype throws ClassCastException here.
     this.starList = ((FamilyStarListResult)result);
+    rebuildShownStars();
+  }
+  
+  /**
+   * When true, only stars that are live at the time the list is set are shown, and resting stars
+   * are left out of the rows. The full result from getListResult is not changed. Callers refresh
+   * the list after changing this, as they do after setListResult.
+   */
+  public final void setLiveOnly(boolean liveOnly)
+  {
+    this.liveOnly = liveOnly;
+    rebuildShownStars();
+  }
+  
+  public final boolean isLiveOnly()
+  {
+    return this.liveOnly;
+  }
+  
+  private void rebuildShownStars()
+  {
+    if (this.starList == null)
+    {
+      this.shownStars = null;
+      return;
+    }
+    List<FamilyStarData> dataList = this.starList.getDataList();
+    if (!this.liveOnly)
+    {
+      this.shownStars = dataList;
+      return;
+    }
+    List<FamilyStarData> liveStars = new ArrayList<FamilyStarData>();
+    for (FamilyStarData starData : dataList) {
+      if (starData.getStar().isLive()) {
+        liveStars.add(starData);
+      }
+    }
+    this.shownStars = liveStars;
   }
   
   @Override
